Photos taken with a phone camera often come out sideways or upside down as profile pictures. The camera stores the pixels in one orientation and records how to turn them upright in the image's EXIF data. The avatar flow ignores that record. The chosen picture should be turned upright before it is cropped, scaled and saved. Where the orientation cannot be read, it should behave as it does today.

Today `crop` decodes the picked image in two passes. The first reads only the bounds and the second decodes with a sample size. It then cuts the centred square straight out of the decoded bitmap with `Bitmap.createBitmap`, scales it and writes the JPEG. Nothing looks at the EXIF orientation tag. `BitmapFactory` never applies that tag itself. So a camera photo stored as landscape pixels with a "rotate 90" tag becomes a sideways avatar. Both the registration flow and the profile settings screen go through this class, so both are affected.

The fix is to read the orientation once and apply it while cutting the square. `createBitmap` already has an overload that takes a `Matrix` and a filter flag, so the crop and the rotation can happen in the same call. For rotations of 90, 180 and 270 degrees, rotating the centred square gives exactly the centred square of the upright picture. That means the offsets and `side` stay as they are, and `createScaledBitmap` still sees a `side` by `side` bitmap. I keep the orientation lookup in its own small method that opens a third stream on the URI. That matches how the file already reopens the stream for each pass, and it keeps `crop` readable. I only handle the three pure rotations. The mirrored orientations are rare for camera output, and they fall to the default of 0, which is today's behaviour.

Reading EXIF from a content stream needs the `android.media.ExifInterface(InputStream)` constructor. It exists only from Android 7.0 (API 24), so I guard it with `Build.VERSION.SDK_INT`. On older devices the method returns 0 and the avatar comes out exactly as now. The project's minimum SDK still has to be checked. If it is already 24 or higher, the guard is just harmless. `openInputStream` may return null, and the EXIF constructor rejects null, so I check for that. An `IOException` is logged through `LogUtil.e`, like the other failures in this class. A failure there is not fatal: it yields 0 rather than aborting the crop. Formats without EXIF, such as PNG, report the default `ORIENTATION_NORMAL`, so nothing rotates.

Take a 4000x3000 camera JPEG tagged `ORIENTATION_ROTATE_90`. `sampleSize` gives 4, since 3000/4 = 750 still meets 512 and 3000/8 = 375 does not. The decoded bitmap is 1000x750, `side` is 750 and the left offset is 125. Today that square is scaled to 512x512 and saved lying on its side. With the change, the same square is also rotated 90 degrees clockwise, which is what the tag asks for, and then scaled to 512x512 upright. An untagged 1200x800 image gives a rotation of 0 and produces the same file as before.

A test should pin down that each of the three tags turns the output the right way. It should also show that an untagged or PNG picture produces an identical square, and that a sub-24 device skips the lookup entirely. The listener sequence does not change, and neither do the file location or the JPEG quality, so neither caller needs adjusting.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sydato.android.util.LogUtil;
@@ -123,7 +126,11 @@
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // The offsets centre the square: a 1200x800 bitmap gives a side of 800 and a left
             // offset of (1200-800)/2 = 200.
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            // Camera pictures are turned upright from their EXIF orientation while the square is
+            // cut; rotating the centred square gives the centred square of the upright picture.
+            Matrix rotation = new Matrix();
+            rotation.postRotate(rotationDegrees(picture));
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side, rotation, true);
             // Images are never scaled up, so a side below 512 keeps its size.
             Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, AVATAR_SIZE), Math.min(side, AVATAR_SIZE), true);
             File file = File.createTempFile("avatar", ".jpg", activity.getCacheDir());
@@ -134,6 +141,35 @@
         } catch (IOException e) {
             LogUtil.e("ProfileImagesEditor", e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so it shows upright, or 0 when the orientation is
+     * normal, mirrored, unknown or cannot be read on this Android version.
+     */
+    private int rotationDegrees(Uri picture) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(picture)) {
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.e("ProfileImagesEditor", e.getMessage());
+            return 0;
         }
     }
 
